The equipment list screen assumes the brand, type and amount lists it receives are the same length and contain no nulls, but nothing makes sure of that. If one list is shorter than the brand list, the screen crashes while showing the rows, and deleting or adding a row can crash as well. If a list is longer, its extra entries are hidden but still returned. A null entry makes the first keystroke in that field insert text instead of replacing it, which shifts that list out of line so the form can no longer be saved. The screen should accept such input, show every entry and keep the three lists aligned.

Rows on this screen exist only as a shared index into three parallel lists. `getItemCount` uses nothing but `mBrandLists.size()`, and `onBindViewHolder` reads `mAmountLists.get(position)`, `mBrandLists.get(position)` and `mTypeLists.get(position)` for every row. The delete and add buttons remove or insert at `position` in all three lists. Nothing makes the lists line up in the first place. `initDatas` copies whatever arrives in the intent, and the `Adapter` constructor only adds a `""` to a list that is completely empty. A list that has entries but fewer of them is left as it is.

Here is what that means for one input. Take brands ["华为", "戴尔"], types ["S5700交换机"] and amounts ["2", "1"]. `getItemCount` returns 2, so the second row is bound and `mTypeLists.get(1)` throws IndexOutOfBoundsException. The screen dies before the user can do anything. Pressing delete or add at a position the shorter list does not reach would throw in the same way, because `remove(position)` and `add(position + 1, ...)` are applied to every list.

The opposite case does not crash but loses data. With brands ["a"], types ["b", "c"] and amounts ["1"], only one row is shown and "c" can never be seen or edited. On save, though, `mTypeLists` goes back to the caller with two entries against one brand. The caller then gets lists that no longer describe the same rows.

Null entries cause a second problem. An ArrayList<String> extra can contain nulls. `setText(null)` on an EditText just shows an empty field, so the row looks normal. But the watchers on brand, type and amount replace an entry by first checking `get(position) != null` before calling `remove(position)`, and then always call `add(position, ...)`. When the old entry is null, no remove happens and the add is a plain insert. With brands [null], types ["x"] and amounts ["1"], typing "A" into the brand field turns `mBrandLists` into ["A", null]. Now the brand list is longer than the other two. The save check then finds the trailing null and shows the "请保证每个必填项都填写完整!" toast every time, so the form can never be saved. The next full rebind, which delete or add trigger through `notifyDataSetChanged`, reaches `mAmountLists.get` at an index that list does not have and crashes.

I want one step that normalises the lists before the adapter reads them, so that every later operation can rely on the rows being aligned. The `Adapter` constructor is the natural place, because it already adjusts the lists. `initDatas` builds the adapter only after filling the lists, and its comment says this is because the constructor looks at their sizes. I am replacing the three "seed if empty" checks with a call to a small private method on the activity. That method works out the longest of the three lists, with a minimum of one, turns each null entry into "" and pads each list with "" up to that length. The minimum of one keeps the current behaviour for empty input: three empty lists still become one blank row each.

I pad to the longest list rather than cutting everything down to the brand list's length. Cutting would silently throw away what the caller sent. Padding shows every entry, and the blank cells it creates are caught by the existing non-blank check on save. The user sees the row with the missing brand or type and has to fill it in before saving. With the first example, the types become ["S5700交换机", ""], two rows are shown and saving waits until the second type is entered. With the second example, brands become ["a", ""] and amounts ["1", ""], so "c" is visible in its own row.

Normalising once at the start is not enough if the watchers can still break alignment. So the three `afterTextChanged` bodies change from remove-then-insert to `set(position, editable.toString())`. That replaces the entry in place whatever its old value was, and the list size never changes while typing. It is also what the existing comment above the watchers describes as the intent, "so the list size stays unchanged". I am rewording that comment so it no longer talks about removing and re-inserting. After normalisation a null cannot reach the watchers anyway. Still, `set` is both simpler and the honest way to express a replacement, and it means a null entry would no longer be able to grow the list.

I considered doing the padding in `initDatas` straight after the `addAll` calls. But the constructor already owns the "make the lists displayable" step, and the comment in `initDatas` ties the construction order to it. Keeping the work there also means any other code that builds this adapter gets the same guarantee. I am updating the `initDatas` comment to say the constructor aligns the lists rather than merely checking their sizes. I am also adding a sentence to the field comment so that the index-alignment rule it describes is backed by something real.

Some things are deliberately out of scope. Missing extras still fail in `addAll`, as the existing comment warns. The null checks in `onClick` stay as they are; after normalisation they can no longer fire, but they do no harm. The result keys, the result code and the toast texts do not change. The amount watcher that clears a lone "0" or "." is unrelated and stays untouched.

For callers that already send well-formed lists, nothing visible changes. One caller that I know of opens the screen with three empty lists, fills two rows, and expects back brands ["华为", "戴尔"], types ["S5700交换机", "R740服务器"], amounts ["2", "1"] with RESULT_CODE. With equal-length input, normalisation only does what the old seeding did. Typing with `set` leaves the same values at the same indices, so that expectation still holds.

A test should open the screen with lists of unequal length, such as two brands, one type and two amounts, and check three things: it does not crash, it shows two rows, and saving is refused until the blank type is filled. After filling it, the result should contain three lists of length two. A second test should pass a null brand entry, type into that field and check that the saved brand list has the same length as the others and holds the typed text at index 0. A third case should pass a longer type list and check that its extra entry comes back in its own row, with blank brand and amount cells that must be filled before saving.

@@ -46,7 +46,8 @@
 
     /**
      * The three lists are index-aligned: entry i of each forms row i, and getItemCount uses only
-     * the brand list's size.
+     * the brand list's size. The adapter pads them to one common length on creation, so that
+     * size covers every list.
      */
     private ArrayList<String> mBrandLists;
     private ArrayList<String> mTypeLists;
@@ -83,9 +84,33 @@
         mBrandLists.addAll(intent.getStringArrayListExtra(BRANDS));
         mTypeLists.addAll(intent.getStringArrayListExtra(TYPES));
         mAmountLists.addAll(intent.getStringArrayListExtra(AMOUNTS));
-        // Created after the lists are filled, because the constructor checks their sizes.
+        // Created after the lists are filled, because the constructor aligns them.
         Adapter adapter = new Adapter(this);
         mRecyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Brings the three lists into line before the adapter reads them: null entries become "",
+     * and every list is padded with "" up to the longest one, with at least one row, so each
+     * row index exists in all three lists.
+     */
+    private void alignLists() {
+        int rowCount = Math.max(1, Math.max(mBrandLists.size(),
+                Math.max(mTypeLists.size(), mAmountLists.size())));
+        padList(mBrandLists, rowCount);
+        padList(mTypeLists, rowCount);
+        padList(mAmountLists, rowCount);
+    }
+
+    private static void padList(ArrayList<String> list, int size) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == null) {
+                list.set(i, "");
+            }
+        }
+        while (list.size() < size) {
+            list.add("");
+        }
     }
 
     @Override
@@ -142,17 +167,11 @@
 
         public Adapter(Activity context) {
             this.context = context;
-            // Seeds an empty row in any list that arrived empty, so the screen always shows at
-            // least one row to fill in.
-            if (mBrandLists.size() == 0) {
-                mBrandLists.add("");
-            }
-            if (mTypeLists.size() == 0) {
-                mTypeLists.add("");
-            }
-            if (mAmountLists.size() == 0) {
-                mAmountLists.add("");
-            }
+            // Pads the lists to one common length (at least one row, so the screen always shows
+            // a row to fill in) and turns null entries into empty strings, so every row index can
+            // be read and written in all three lists. Extra entries in a longer list get their
+            // own rows with blank cells, which the save check then requires to be filled.
+            alignLists();
         }
 
         @Override
@@ -253,8 +272,8 @@
                 }
             );
 
-            // Each field's watcher replaces the entry at this row's index with the edited text by
-            // removing and re-inserting at the same position, so the list size stays unchanged.
+            // Each field's watcher replaces the entry at this row's index with the edited text in
+            // place, so the list size stays unchanged whatever the old entry held.
             TextWatcher textWatcher = new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -268,10 +287,7 @@
 
                 @Override
                 public void afterTextChanged(Editable editable) {
-                    if (mBrandLists.get(position) != null) {
-                        mBrandLists.remove(position);
-                    }
-                    mBrandLists.add(position, editable.toString());
+                    mBrandLists.set(position, editable.toString());
 
 
                 }
@@ -293,10 +309,7 @@
 
                 @Override
                 public void afterTextChanged(Editable editable) {
-                    if (mTypeLists.get(position) != null) {
-                        mTypeLists.remove(position);
-                    }
-                    mTypeLists.add(position, editable.toString());
+                    mTypeLists.set(position, editable.toString());
                 }
             };
 
@@ -316,10 +329,7 @@
 
                 @Override
                 public void afterTextChanged(Editable editable) {
-                    if (mAmountLists.get(position) != null) {
-                        mAmountLists.remove(position);
-                    }
-                    mAmountLists.add(position, editable.toString());
+                    mAmountLists.set(position, editable.toString());
                 }
             };
             holder.amountEt.addTextChangedListener(textWatcher3);
